Sending a request in OkHttpStack is buried under client configuration. The request's timeout is converted and applied four times inside the call chain, and the shared client that carries no request timeout has a name that doesn't set it apart from the per-request copy. Please simplify this so executeRequest reads as sending a request and converting the response, with the timeout setup kept apart and the two kinds of client easy to tell apart. Timeouts, certificate transparency, connection reuse, logging and exceptions must all stay as they are.

executeRequest currently does two jobs in one expression. It derives a client from the shared one, with call, connect, read and write timeouts taken from the request, and then it sends the request on that client and converts the response. The first job takes up most of the chain: a nested apply block, two separate comments and four setter calls, each repeating requestTimeout.toLong(). The part that matters to a Volley stack, newCall followed by execute and toResponse, sits at the very end of it.

The repetition comes from a type mismatch. Volley's timeoutMs is an Int, while these OkHttp setters take a Long with a TimeUnit, so the value is kept as an Int and widened at every use. Widening it once, where it is read, removes that noise. The apply block adds nothing either, because the builder's setters return the builder and can be chained directly between newBuilder and build.

I want the derivation in a small private function that takes the timeout in milliseconds and returns a ready client. The comments about what newBuilder shares and what a timeout of 0 means belong with it, since they explain the derivation and not the sending. A loop over the four setters would be shorter on paper but harder to read, and it would hide that the call timeout is a cap on the whole call while the others limit single phases. Setting the timeouts once on the shared client is no option, because the value belongs to each request.

Once there is a function that hands out a client, the field name client becomes a trap: client.newCall would compile and run a request without that request's timeout. Calling the field baseClient matches the wording the comment already uses and makes such a slip stand out. The field is private, so the rename stays within the class. It touches the declaration and the assignment in init, where the certificate transparency interceptor is still added as a network interceptor exactly as now.

The place where things fail needs care. Today timeoutMs is read before the try, while the builder calls happen inside it. OkHttp rejects a negative timeout with an IllegalArgumentException, so with a timeout of -1 the failure is caught, logged through CCLogger.error and rethrown. If I built the client above the try, that same exception would still reach the caller but the log entry would vanish. I therefore keep the read, now with its widening, above the try, and call the new function inside it. The client is also still built before the request is converted, so the order of possible failures doesn't move.

For ordinary values the outcome is identical. With a timeoutMs of 2500, the present lines widen 2500 four times and pass it to all four setters in milliseconds; the new lines widen it once and pass the same 2500 to the same four setters in the same order. With 0, all four still receive 0, which OkHttp treats as no limit, so such a request stays unlimited. Widening an Int to a Long loses nothing, so no value behaves differently.

The public surface doesn't change: the class keeps its constructor without arguments, which OkHttpStackTest uses from Java when it wraps the stack in a BasicNetwork for a RequestQueue, and the signature of executeRequest stays as it is. Since this is a pure refactor, I see no need for new behaviour in tests. If someone wants to pin it down, the useful cases are a slow response that exceeds a short request timeout, and two requests with different timeouts on one stack, which would show that each gets its own limit and that the shared client is left alone.

@@ -18,7 +18,7 @@
  * request's own timeout.
  */
 class OkHttpStack : BaseHttpStack() {
-    private val client: OkHttpClient
+    private val baseClient: OkHttpClient
 
     init {
         val hosts = CertificateTransparencyUtil.getHosts(ApplicationDelegate.getContext().getString(R.string.cc_environment))
@@ -28,27 +28,16 @@
         }
 
         // A network interceptor sees the live connection, so it can check the certificate chain.
-        client = OkHttpClient.Builder()
+        baseClient = OkHttpClient.Builder()
             .addNetworkInterceptor(ctInterceptor)
             .build()
     }
 
     override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>?): HttpResponse {
-        val requestTimeout = request.timeoutMs
+        val requestTimeout = request.timeoutMs.toLong()
 
         try {
-            // newBuilder shares the base client's connection pool, dispatcher and interceptors, so
-            // a per-request copy keeps certificate transparency and connection reuse.
-            return client.newBuilder()
-                .apply {
-                    // The call timeout caps the whole call, while the others limit each phase. A
-                    // timeout of 0 means no limit in OkHttp.
-                    callTimeout(requestTimeout.toLong(), TimeUnit.MILLISECONDS)
-                    connectTimeout(requestTimeout.toLong(), TimeUnit.MILLISECONDS)
-                    readTimeout(requestTimeout.toLong(), TimeUnit.MILLISECONDS)
-                    writeTimeout(requestTimeout.toLong(), TimeUnit.MILLISECONDS)
-                }
-                .build()
+            return clientWithTimeout(requestTimeout)
                 .newCall(request.toRequest(additionalHeaders))
                 .execute().toResponse()
         } catch (e: Exception) {
@@ -57,4 +46,21 @@
             throw e
         }
     }
+
+    /**
+     * Returns a copy of the base client with its call, connect, read and write timeouts set to
+     * [timeoutMs].
+     *
+     * newBuilder shares the base client's connection pool, dispatcher and interceptors, so a
+     * per-request copy keeps certificate transparency and connection reuse.
+     */
+    private fun clientWithTimeout(timeoutMs: Long): OkHttpClient =
+        // The call timeout caps the whole call, while the others limit each phase. A timeout of 0
+        // means no limit in OkHttp.
+        baseClient.newBuilder()
+            .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .build()
 }
